The naming step after making an order a favourite has several gaps. Save accepts a blank or spaces-only name. Any stored name keeps its surrounding spaces. The field accepts line breaks, and the keyboard's action key does nothing useful. Closing the prompt with back or an outside tap never ends the flow. Saving never ends it either, whether or not a rename request goes out. The result is that the view and listener stay held for as long as the command lives.

What is wanted:
- Save is possible only for a real name, and the name is stored trimmed.
- The field is a single line, and its Done key saves.
- The flow ends reliably once the prompt has closed by any route and no server response is still due.

Today updateName builds an AlertDialog around a plain EditText and gives it a Save and a Cancel button. Save stores editText.getText().toString() through OrderHelper.updateName, hides the keyboard and tells the listener. With IS_ORDER_UPDATE_API_ENABLED on, it also sets renameRequested and sends the order again. Cancel hides the keyboard and nulls view and listener. The comment on Cancel already admits that back or an outside tap runs neither handler and leaves the references set.

Nothing stops a name of "" or "   " from being saved. Such a name is stored locally, and with the flag on it is also sent as a rename. A name typed as "  Friday lunch  " is stored with its spaces. The EditText is multi-line by default, so the keyboard offers a newline instead of a way to finish. The naming step needs a proper input and validation story.

The lifecycle is the other half. After Save, the references are released only in the rename response's cleanup, and that cleanup runs only when the order is not a favourite. An order being renamed is a favourite, so a successful rename never releases anything. With the flag off, Save releases nothing at all. Back and outside taps release nothing. Cancel is the only route that ends the flow.

Ending the flow is not as simple as clearing everything whenever the prompt closes. Requests may still be in flight, and their responses call listener.itemFavoriteStatusChanged() and the error handlers unconditionally. OrderDetailsFragment uses the command by calling toggleFavorite(orderHelper, false) and updateName(orderHelper). With the flag on, the toggle request can therefore probably still be pending while the prompt is open. If the prompt's closing released the listener, that toggle response would fail. The same goes for a rename response that arrives before the toggle response and clears the references first.

The rule I want is this. The flow ends when nothing is pending and either the naming step is over or it is not needed. To track "nothing pending", I give the command a counter of requests whose response has not arrived. It goes up in requestUpdateOrder before putOrder and down at the top of response. A boolean records that the name prompt has closed by any route. updateName resets it when it opens the prompt, and a dismiss listener on the AlertDialog sets it. The dismiss listener fires for Cancel, for Save (AlertDialog dismisses after a button click), for back and for an outside tap. That gives one place for all closing routes instead of code in each button.

The dismiss listener ends the flow at once when the counter is zero. Otherwise it only marks the prompt closed. At the end of each response, the old check "not favourite" becomes "no request pending, and either the prompt has closed or the order is not favourite". One alternative is to end the flow in the response whenever renameOnly is true. That ignores the concurrent toggle request in the fragment path, so I prefer the counter.

Take the fragment path with the flag on. The toggle takes the counter to 1. A quick Save sends the rename, taking it to 2, and the dismiss marks the prompt closed. The toggle response takes it to 1 and ends nothing. The rename response takes it to 0 and ends the flow, whichever response arrives first.

In the adapter path, the toggle response runs with the counter already at 0. With editOrder true and a favourite, that response calls updateName, which resets the closed flag before the end check, so the references survive for the prompt. A Save then sends the rename and leaves the counter at 1 when the dismiss arrives. The rename response brings it to 0 and ends the flow. Cancel or back there ends the flow straight away.

Flows that never open the prompt behave as before. An unfavourite still ends at the response. A favouring toggle without a prompt still keeps the references, exactly as the old check did. The timeout path is untouched. If a timeout comes without a later response, the counter stays up and the flow stays open, which is no worse than today.

The clearing of view and listener now happens from three places: the response, the local-only branch of toggleFavorite, and the dismiss listener. I fold it into one small private method and use it in toggleFavorite's else branch too, so that branch behaves exactly as before.

Releasing view from the dismiss listener creates a problem. Dialog callbacks that still run afterwards would hit a null view: the 50 ms keyboard runnable, and the negative handler if the ordering ever differed. So updateName captures view.getContext() once into a local, and every callback inside the dialog uses that local. This follows from the new lifecycle rather than being a separate guard.

For input, the EditText becomes single-line with IME_ACTION_DONE. Its editor action listener handles Done by clicking the positive button, but only when that button is enabled, and it consumes the action either way. Clicking the real button means Done runs exactly the Save path, including the dismiss. Duplicating the save logic would invite the two drifting apart.

Validation lives with the button. Its state is set in the existing OnShowListener, because the buttons exist only after show, and the comment there is widened to say so. A TextWatcher updates the state on every change and tolerates a null button before show. A static helper checks that the trimmed text is not empty, and Save stores the trimmed text. With "   " the button stays disabled and Done does nothing. With "  Friday lunch  ", "Friday lunch" is stored and, with the flag on, sent. Since the field starts empty, Save starts disabled.

Callers will notice a few things. Blank names can no longer be saved, names are trimmed, and Done saves. The view and listener are released after any closing of the prompt once responses are done. A second updateName call on the same command after a closed prompt would now find view null, as it already did after Cancel; the fragment probably opens the prompt once per command, which should be checked.

A test should pin down several cases:
- Save is disabled for "", "   " and after deleting typed text, and enabled for "a".
- Done with a valid name stores the trimmed value and closes the prompt.
- Back dismissal with no pending request releases the references.
- With the flag on, the toggle and rename responses can arrive in either order without a listener call on a released listener, and the references are released only after the last one.

@@ -12,9 +12,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -49,6 +53,17 @@
      */
     private boolean renameRequested;
 
+    /**
+     * Number of server requests sent by this command whose response has not arrived yet; the flow
+     * does not end while one is pending, since its response still uses the listener.
+     */
+    private int pendingRequests;
+
+    /**
+     * Set when the name prompt closes by any route, so the last pending response ends the flow.
+     */
+    private boolean namePromptClosed;
+
     public UpdateOrderCommand(LocalDatabase realm, OrderService orderService, View view, Order order, FavoriteChangedListener listener) {
         this.realm = realm;
         this.orderService = orderService;
@@ -61,6 +76,7 @@
         // Read once and reset, so only the request that follows the save consumes the flag.
         final boolean renameOnly = renameRequested;
         renameRequested = false;
+        pendingRequests++;
         orderService.putOrder(realm, order, new APICallback<Order>() {
             @Override
             public void timeOutOccurred() {
@@ -69,6 +85,8 @@
 
             @Override
             public void response(Order order, Throwable e, String errorMessage, APIResponse response) {
+                pendingRequests--;
+
                 // Called on every response, before the success or error branch.
                 listener.itemFavoriteStatusChanged();
 
@@ -88,11 +106,11 @@
                     listener.handleServerError();
                 }
 
-                // An order that ends up not favourite needs no naming step, so the shared
-                // references are released here.
-                if (!UpdateOrderCommand.this.order.isFavorite()) {
-                    view = null;
-                    listener = null;
+                // The flow ends once no request is pending and either the order is not favourite,
+                // so it needs no naming step, or the name prompt has already closed.
+                if (pendingRequests == 0
+                        && (namePromptClosed || !UpdateOrderCommand.this.order.isFavorite())) {
+                    endFlow();
                 }
             }
         });
@@ -117,20 +135,26 @@
                 }
             }
             if (!editOrder || !order.isFavorite()) {
-                view = null;
-                listener = null;
+                endFlow();
             }
         }
     }
 
     public void updateName(final OrderHelper helper) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(view.getContext());
+        // Captured once, since closing the prompt may end the flow and release view while the
+        // dialog's own callbacks can still run.
+        final Context context = view.getContext();
+        namePromptClosed = false;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(Localizer.localize(R.string.recentOrders_nameThisOrder));
         dialogBuilder.setMessage(Localizer.localize(R.string.recentOrders_nameThisOrderMessage));
-        final EditText editText = new EditText(view.getContext());
+        final EditText editText = new EditText(context);
         editText.setId(R.id.renameOrderEditText);
-
-        String edit = view.getContext().getString(R.string.edit_edit_);
+        // A name is one line; the keyboard shows a Done key that saves like the Save button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        String edit = context.getString(R.string.edit_edit_);
         editText.setContentDescription(edit);
         FrameLayout.LayoutParams layoutParams = new FrameLayout
                 .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -141,52 +165,97 @@
         int topBottomMargin = leftRightMargin / 2;
         layoutParams.setMargins(leftRightMargin, topBottomMargin, leftRightMargin, topBottomMargin);
         editText.setLayoutParams(layoutParams);
-        FrameLayout container = new FrameLayout(view.getContext());
+        FrameLayout container = new FrameLayout(context);
         container.addView(editText);
         dialogBuilder.setView(container);
 
         // Delayed 50 ms on the EditText's queue so the field is attached to the shown dialog
         // before the keyboard is requested.
         editText.postDelayed(() -> {
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(editText, 0);
         }, 50);
 
         dialogBuilder.setPositiveButton(Localizer.localize(R.string.recentOrders_save), (dialog, which) -> {
-            // The name is stored locally before any server request, and the listener is told after
-            // the keyboard is hidden.
-            OrderHelper.updateName(realm, order, editText.getText().toString());
+            // The name is stored locally, without surrounding spaces, before any server request,
+            // and the listener is told after the keyboard is hidden.
+            OrderHelper.updateName(realm, order, editText.getText().toString().trim());
 
             IBinder binder = editText.getWindowToken();
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(binder, 0);
 
             listener.itemFavoriteStatusChanged();
 
             if (RegionConstantsMap.getBooleanValue("IS_ORDER_UPDATE_API_ENABLED")) {
-                // Saving keeps view and listener, since the rename request's response may still
-                // use the listener.
+                // The rename request counts as pending, so closing the prompt keeps view and
+                // listener until its response arrives.
                 renameRequested = true;
                 requestUpdateOrder(helper, false);
             }
         });
         dialogBuilder.setNegativeButton(Localizer.localize(R.string.recentOrders_cancel), (dialog, which) -> {
             IBinder binder = editText.getWindowToken();
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(binder, 0);
-
-            // Cancel ends the flow; closing the dialog with back or an outside tap runs neither
-            // button and leaves the references set.
-            view = null;
-            listener = null;
         });
         AlertDialog alertDialog = dialogBuilder.create();
-        // The dialog buttons exist only once it is shown, so their content descriptions are set
-        // here.
+        // The dialog buttons exist only once it is shown, so their content descriptions and the
+        // initial Save state are set here.
         alertDialog.setOnShowListener(dialog -> {
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setContentDescription(view.getContext().getString(R.string.cancel_btn));
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setContentDescription(view.getContext().getString(R.string.save_btn));
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setContentDescription(context.getString(R.string.cancel_btn));
+            Button saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            saveButton.setContentDescription(context.getString(R.string.save_btn));
+            saveButton.setEnabled(isValidName(editText.getText()));
+        });
+        // Save is available only while the name holds something other than spaces.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (saveButton != null) {
+                    saveButton.setEnabled(isValidName(s));
+                }
+            }
+        });
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            Button saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (saveButton != null && saveButton.isEnabled()) {
+                saveButton.performClick();
+            }
+            return true;
+        });
+        // Save, Cancel, back and an outside tap all close the prompt here; the flow ends at once
+        // unless a request is pending, in which case its response ends it.
+        alertDialog.setOnDismissListener(dialog -> {
+            namePromptClosed = true;
+            if (pendingRequests == 0) {
+                endFlow();
+            }
         });
         alertDialog.show();
     }
+
+    private static boolean isValidName(CharSequence name) {
+        return name.toString().trim().length() > 0;
+    }
+
+    /**
+     * Ends the flow by releasing the shared view and listener.
+     */
+    private void endFlow() {
+        view = null;
+        listener = null;
+    }
 }
